In the payment profile row, the badge under the contact name is the only sign of whether the payment was paid, pending, failed or refunded. A screen reader announces it as "profile placeholder" in every case, so a user who relies on speech never learns the outcome.

The badge should be announced by what it shows, including the cash distinction where the picture makes one. An unrecognised status should be described as the refund badge it already gets. The contact name and the badge should be read together as one item. The pictures themselves must not change.

The badge is an `Image` whose `contentDescription` is the fixed string "profile placeholder". The drawable passed to it varies with `paymentStatus` and `isCash`, but the description does not. That text is also wrong about the element, because the image under the name is a payment status badge and not a profile picture. The name `Text` and this `Image` are the only two children of the column, so nothing else in it tells a screen reader user how the payment went.

The cause is that the `remember` block yields only a drawable id. By the time the `Image` is composed, the knowledge of which case was matched has been reduced to an `Int`, and getting the words from that would take a second list matching each id to its text. What the block should produce is the badge itself, meaning the drawable and its spoken text together.

I considered a second `when` next to the first, returning a string for the same two inputs. It would be a smaller change, but the two branch lists would have to stay in agreement by hand, and a mismatch would be silent: the screen would show a failure while the speech said "Paid". A private enum, `ProfileStatusBadge`, with one entry per drawable avoids that. Each entry holds `iconRes` and `description`, so one choice settles both, and a new badge cannot be declared without words for it.

Once each case yields a single enum value, the branches become short enough to write as `when (paymentStatus)` with string constants. The present code compares `paymentStatus` in every branch and needs a comment warning that the cash form of "FAILED" must stay above the plain one. With one "FAILED" branch that tests `isCash` inside it, the ordering hazard goes away and so does the need for the warning. String matching in a `when` with a subject uses equality, just as the existing conditions do, so the match stays exact and case-sensitive.

Take "FAILED" with `isCash` true. Today the block gives `R.drawable.ic_failed_cash` and the screen reader gets "profile placeholder". With the new code the block gives `FAILED_CASH`, which draws the same `ic_failed_cash` and is described as "Cash payment failed". For "COMPLETED" with `isCash` false, the drawable is `ic_paid_revamp` both before and after, while the description goes from "profile placeholder" to "Paid". I leave the card out of that wording because the drawable's name does not mention one, whereas `ic_refund_card` does, and its text is "Refunded to card".

"PENDING" has one drawable whatever `isCash` says, so it gets one description, "Payment pending". Adding a cash variant to the speech alone would give screen reader users a distinction that the picture does not make. My rule is that the words describe the drawable, and I state that in the comment on the enum so that later entries follow it.

The `else` branch needs the most care. It accepts every other string, including an empty one or lowercase "completed", and shows a refund badge. I keep that, so "completed" with `isCash` false still draws `ic_refund_card` and is now described as "Refunded to card". That may be a questionable answer for a status nobody anticipated, but it is already the answer on screen, and the speech should not contradict the picture. Whether unknown statuses deserve a badge of their own is a separate decision about what the row displays.

A correct description alone would still leave the name and the badge as two separate stops, and "Payment failed" heard by itself does not say whose payment it is. I therefore put `semantics(mergeDescendants = true)` on the column, which is the usual Compose way to group related text and images into one item. I apply it to the column and not to the enclosing row because `profileIcon` is supplied by the caller. It may carry its own description or click handling, and how that is exposed should remain the caller's business.

The descriptions are English literals, like the one they replace. String resources would be better for translation, but they have to be defined outside this code, and I would need to check how the rest of the plugin handles localisation first. Because all the words sit in one enum, moving them to resource ids later is a contained step. The enum is private, and the parameters of `ProfileLayout` stay as they are, so callers need no adjustment.

The `remember` keys remain `paymentStatus` and `isCash`, which are still the only inputs to the choice. The comment above it speaks of the drawable id being worked out again, so it has to speak of the badge instead. The example inside the `else` branch names `ic_refund_card` as the result and needs to name the enum entry. The opening comment should also mention the screen reader text and the joint announcement.

A Compose UI test should cover each status with both values of `isCash` and assert the expected description, plus one unrecognised status such as "completed" to pin the refund fallback. It should also check that the contact name and the badge description are found on the same node in the merged semantics tree. Any existing UI test that looks the badge up by "profile placeholder" will have to use the new text, so I would search for that string first.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row with the caller's profile icon at the start, then a column holding the
- * contact name above a status badge. The badge drawable comes from the payment status string and
- * whether the payment was cash. It is chosen once per status/cash pair and kept across
- * recompositions.
+ * contact name above a status badge. The badge, meaning its drawable and its screen reader text,
+ * comes from the payment status string and whether the payment was cash. It is chosen once per
+ * status/cash pair and kept across recompositions. Name and badge are announced as one item.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose.paymentRefundAndReceipt
 
@@ -20,10 +20,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.paymentplugin.R
+
+/*
+ * The badges that can appear under the contact name. Each description is what a screen reader
+ * says for the drawable beside it, so it must describe what that drawable shows.
+ */
+private enum class ProfileStatusBadge(val iconRes: Int, val description: String) {
+    PAID_CASH(R.drawable.ic_cash_paid, "Paid in cash"),
+    PAID(R.drawable.ic_paid_revamp, "Paid"),
+    PENDING(R.drawable.ic_pending, "Payment pending"),
+    FAILED_CASH(R.drawable.ic_failed_cash, "Cash payment failed"),
+    FAILED(R.drawable.ic_failed, "Payment failed"),
+    REFUNDED_CASH(R.drawable.ic_refund_cash, "Refunded in cash"),
+    REFUNDED_CARD(R.drawable.ic_refund_card, "Refunded to card")
+}
 
 @Composable
 fun ProfileLayout (
@@ -32,41 +47,19 @@
     isCash: Boolean,
     profileIcon: @Composable () -> Unit
 ) {
-    // Keyed on both inputs, so the drawable id is worked out again only when the status or the
-    // cash flag changes.
-    val icon = remember(paymentStatus, isCash) {
-        // Branches are checked top to bottom. The cash-specific FAILED case must stay above plain
-        // FAILED, or failed cash payments would get the card failure icon.
-        when {
-            paymentStatus == "COMPLETED" -> {
-                if (isCash) {
-                    R.drawable.ic_cash_paid
-                } else {
-                    R.drawable.ic_paid_revamp
-                }
-            }
-
-            paymentStatus == "PENDING" -> {
-                R.drawable.ic_pending
-            }
-
-            (paymentStatus == "FAILED" && isCash) -> {
-                R.drawable.ic_failed_cash
-            }
-
-            (paymentStatus == "FAILED") -> {
-                R.drawable.ic_failed
-            }
+    // Keyed on both inputs, so the badge is worked out again only when the status or the cash
+    // flag changes.
+    val badge = remember(paymentStatus, isCash) {
+        when (paymentStatus) {
+            "COMPLETED" -> if (isCash) ProfileStatusBadge.PAID_CASH else ProfileStatusBadge.PAID
+            "PENDING" -> ProfileStatusBadge.PENDING
+            "FAILED" -> if (isCash) ProfileStatusBadge.FAILED_CASH else ProfileStatusBadge.FAILED
 
             else -> {
                 // Any status other than exact, case-sensitive "COMPLETED", "PENDING" or "FAILED"
                 // lands here, including empty or lowercase strings. For example, "REFUNDED" with
-                // isCash false yields ic_refund_card.
-                if (isCash) {
-                    R.drawable.ic_refund_cash
-                } else {
-                    R.drawable.ic_refund_card
-                }
+                // isCash false yields REFUNDED_CARD.
+                if (isCash) ProfileStatusBadge.REFUNDED_CASH else ProfileStatusBadge.REFUNDED_CARD
             }
         }
     }
@@ -84,7 +77,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp),
+                .padding(start = 16.dp)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,8 +89,8 @@
             )
             // vectorResource needs the chosen id to be a vector drawable.
             Image(
-                imageVector = ImageVector.vectorResource(id = icon),
-                contentDescription = "profile placeholder"
+                imageVector = ImageVector.vectorResource(id = badge.iconRes),
+                contentDescription = badge.description
             )
         }
     }
